When an import fails because no certificate or public key could be read from what the user chose, the error notification shows only one general message. Every importer has already said why it rejected the input, but those reasons are thrown away, so a missing file, a damaged file and an unsupported format all look the same. The notification should keep the general message and list beneath it the distinct reasons the importers gave, in the order they were tried, one short line each. An attempt must show only its own reasons. Successful imports and other errors stay as they are.

The import attempt asks the certificate importers first and the public key importers second. Each read method walks its array, returns the first result it gets, and on an IOException moves to the next importer. That is a sensible way to detect a format, because a rejection by one importer says nothing about the others. The trouble is that the caught exception is never looked at: the catch block only advances the index and checks the flag.

By the time both methods have returned null, nothing is left but the text behind missingRecordMessage. The action throws a plain Exception with that text, the surrounding catch hands it to notifyError, and the user sees one sentence whatever went wrong. The information that would help them pick another file or repair this one existed a moment earlier and was dropped.

Take an example with two certificate importers and one public key importer. The first throws an IOException with the message "Not a PEM file", the second one with "Unsupported tag", and the public key importer again says "Not a PEM file". Under the present lines readCertificate returns null, readPublicKey returns null, and the notification gets the general text alone. With my change it gets the general text, then "Not a PEM file" on the next line and "Unsupported tag" on the one after. The third rejection repeats the first, so it adds nothing.

I want the reasons to live exactly as long as one attempt. A small nested class, ImportFailures, collects them; I create it at the start of the try block and pass it to both read methods. A field on the action would also work, but it would need clearing before every attempt, and forgetting that once would show reasons from a file the user has already replaced. A local object cannot go stale in that way.

Another candidate is to let the read methods throw once all their importers have failed. That does not fit the flow, because a failed certificate read is the normal route to the public key read, and a null result is how the caller learns it should go on. Attaching the exceptions as suppressed ones to the final Exception is closer, but then notifyError would have to print suppressed exceptions for any Throwable that reaches it, which would alter notifications I mean to leave alone. Building the full message at the throw keeps the change to this one failure.

Repeated reasons are likely, not exotic. If the chosen file does not exist, every importer probably fails with the same message, and a list of identical lines would be worse than today's single sentence. A LinkedHashSet solves this directly: it drops duplicates and keeps the order in which importers were tried, so certificate reasons come before public key reasons.

An IOException is often only a wrapper. Suppose an importer throws one with the message "Cannot parse" whose cause is a CertificateException saying "Unsupported version 4". Today neither text reaches the user. If I recorded only the outer message, the useful half would still be lost, so the line becomes "Cannot parse (Unsupported version 4)". When an exception is built from its cause alone, its message already contains the cause's text, so I add the root reason only if the outer text does not include it.

Finding the root means following getCause, and cause chains can in principle loop. This runs while the user waits for a notification, so I cap the walk at ten steps instead of trusting the chain to end. Nothing is lost in practice, since a real chain of that depth is very unlikely and the text at the tenth step is still a usable reason.

Exceptions without a message need a fallback. notifyError already has a rule for this: use getMessage when it is not null, otherwise toString. I move that expression into a static describe method and use it for the collected reasons as well, so an EOFException with no message appears as "java.io.EOFException" and not as "null". For notifyError the expression gives the same result as now. A reason that is blank after trimming is skipped, because an empty line tells nobody anything.

Parser messages can be long or span several lines, especially when they quote the input. Since I use a line break to separate reasons, each one has to stay on a single line, so I fold runs of whitespace to one space. I also cut each reason at 200 characters and add three dots, which keeps the notification readable. The general message passes through untouched; only the collected reasons are shortened.

The case without any reasons matters too. An importer may return null instead of throwing, or an array may be empty, and then the collection stays empty and the message is exactly the general text, as today. I also leave the early return on a null result as it is, since whether null means "not my format" is for the importers to define. An unchecked exception from an importer still goes straight to the catch of Throwable and is reported by its own text, without the reasons gathered so far.

The checks on flag and KeystorePanel.breakFlag stay where they are. I record the failure before the index moves on and before breakFlag is tested, so when that flag is nonzero and the method returns null after the first rejection, that one reason is still kept. The panel creates this action with its context and itself, and nothing in the change touches that call; both read methods are private, so their extra parameter concerns nobody else.

One thing still has to be checked: how Notification displays a line break. It probably passes the text to a Swing component that honours it, but if it puts everything on one line, the reasons would run together and the separator would need another choice. The text is handed to show just as the exception message is now, so I expect no other surprise there.

A test should use stub importers and pin down the text that ends up in the thrown message. The main cases are the three-importer example with its duplicate, the wrapped cause, an exception with no message, a reason over 200 characters, and importers that return null, where only the general text may appear. It should also run two failing attempts in a row with different reasons and check that the second message has none of the first. Finally, a certificate importer that fails followed by one that succeeds must still add the certificate without any notification.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 final class ImportCertificateAction extends ContextAction {
@@ -53,17 +55,19 @@
                 if (flag == 0) continue;
             }
             try {
-                CertificateRecord certificate = this.readCertificate(panel.getCertificateImporters());
+                ImportFailures failures = new ImportFailures();
+                CertificateRecord certificate = this.readCertificate(panel.getCertificateImporters(), failures);
                 if (certificate != null) {
                     keyStore.addCertificate(new CertificateDetailPanel(context, alias, certificate));
                     if (flag == 0) return;
                 }
-                PublicKeyRecord publicKey = this.readPublicKey(panel.getPublicKeyImporters());
+                PublicKeyRecord publicKey = this.readPublicKey(panel.getPublicKeyImporters(), failures);
                 if (publicKey != null) {
                     keyStore.addPublicKey(new PublicKeyNode(context, alias, publicKey));
                     if (flag == 0) return;
                 }
-                throw new Exception(new StringResource(context, missingRecordMessage).toString());
+                String message = new StringResource(context, missingRecordMessage).toString();
+                throw new Exception(failures.appendTo(message));
             } catch (Throwable t) {
                 this.notifyError(t);
             }
@@ -76,12 +80,14 @@
         return dialog.isCanceled();
     }
 
-    private CertificateRecord readCertificate(CertificateImporter[] certificateImporters) {
+    // Returns the first certificate an importer can read; rejections are collected in failures.
+    private CertificateRecord readCertificate(CertificateImporter[] certificateImporters, ImportFailures failures) {
         int i = 0;
         while (i < certificateImporters.length) {
             try {
                 return certificateImporters[i].getCertificate();
             } catch (IOException e) {
+                failures.add(e);
                 ++i;
                 if (KeystorePanel.breakFlag != 0) {
                     return null;
@@ -91,12 +97,14 @@
         return null;
     }
 
-    private PublicKeyRecord readPublicKey(PublicKeyImporter[] publicKeyImporters) {
+    // Returns the first public key an importer can read; rejections are collected in failures.
+    private PublicKeyRecord readPublicKey(PublicKeyImporter[] publicKeyImporters, ImportFailures failures) {
         int i = 0;
         while (i < publicKeyImporters.length) {
             try {
                 return publicKeyImporters[i].getPublicKey();
             } catch (IOException e) {
+                failures.add(e);
                 ++i;
                 if (KeystorePanel.breakFlag != 0) {
                     return null;
@@ -111,7 +119,57 @@
     }
 
     private void notifyError(Throwable t) {
-        new Notification(context, errorTitle, errorHeading, 0).show(t.getMessage() != null ? t.getMessage() : t.toString());
+        new Notification(context, errorTitle, errorHeading, 0).show(describe(t));
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    // Collects the distinct reasons the importers give during one import attempt, in the order they are tried.
+    private static final class ImportFailures {
+        private static final int MAX_REASON_LENGTH = 200;
+        private static final int MAX_CAUSE_DEPTH = 10;
+        private final Set<String> reasons = new LinkedHashSet<String>();
+
+        void add(IOException failure) {
+            String reason = describe(failure);
+            String rootReason = describe(findRootCause(failure));
+            // A wrapper built from its cause alone already repeats the text of the cause.
+            if (reason.indexOf(rootReason) < 0) {
+                reason = reason + " (" + rootReason + ")";
+            }
+            String line = toShortLine(reason);
+            if (line.length() > 0) {
+                reasons.add(line);
+            }
+        }
+
+        // Puts each reason on a line of its own below the message; without reasons the message is unchanged.
+        String appendTo(String message) {
+            StringBuilder text = new StringBuilder(message);
+            for (String reason : reasons) {
+                text.append('\n').append(reason);
+            }
+            return text.toString();
+        }
+
+        // The depth is limited because a chain of causes may contain a loop.
+        private static Throwable findRootCause(Throwable failure) {
+            Throwable root = failure;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        private static String toShortLine(String reason) {
+            String line = reason.replaceAll("\\s+", " ").trim();
+            if (line.length() <= MAX_REASON_LENGTH) {
+                return line;
+            }
+            return line.substring(0, MAX_REASON_LENGTH) + "...";
+        }
     }
 
     private static char[] toXorChars(String string) {
